Alarm notifications currently show their full content, including the medicine and dose text, on the lock screen, as the recovered notification allows. Some users don't want what they take readable by anyone holding the phone. Alarms should be able to opt into a generic lock-screen view while behaving the same once the phone is unlocked.

When `prepare` turns an alarm payload into the ongoing alarm, it recovers the builder from the posted notification. It changes the category, priority, intents and actions, but never touches visibility. Whatever visibility and public version the original notification had are carried over. So the title and text the scheduler put there, which for a real dose names the medicine, show on the lock screen as they are. Nothing in `extra` lets a user ask for less.

I want an opt-in flag in the payload's `extra`, read the same way `prepare` already reads `somNoSilencioso`, which is with `optBoolean` and a default. The flag is `ocultarNoBloqueio`, and it defaults to false. When it is true, the builder gets `VISIBILITY_PRIVATE` and a public version with only a generic title and an "unlock for details" line. I don't force `VISIBILITY_PUBLIC` or anything else when the flag is absent, because that would change every existing alarm. I also considered `VISIBILITY_SECRET`. It hides the notification completely, and the user might not see that an alarm is ringing at all, so a redacted public version is the better fit.

The public version needs its own builder. On O and above it must use the same channel as the alarm, so I take `notification.getChannelId()`. Below O I use the plain `Notification.Builder(Context)` constructor. It reuses the alarm clock icon and the alarm category so the redacted card still looks like an alarm. The two new strings go through `KinioLocale.text` like every other label. That probably falls back to the Portuguese text until translations exist, and this still has to be checked. The full-screen intent and the action buttons are unchanged. The alarm screen opened over the lock screen may still show details, which is outside this option. A test should pin two cases. With the flag set, `visibility` is `VISIBILITY_PRIVATE` and `publicVersion` is non-null with the generic title. Without it, both keep the values of the incoming notification.

For example, take an alarm-origin `extra` without the key. Today the result keeps the original visibility, and it still does. With `"ocultarNoBloqueio": true`, today the key is ignored. Now the lock screen shows only "Alarme" and "Desbloqueie para ver os detalhes.", while the unlocked shade shows the full alarm with its buttons.

@@ -63,6 +63,13 @@
     }
     builder.addAction(0, KinioLocale.text(context, "Silenciar"), open(context, notificationId, completePayload, "SILENCIAR"));
 
+    // With ocultarNoBloqueio the lock screen shows only a generic alarm card; without it the
+    // visibility of the recovered notification is kept.
+    if (extra.optBoolean("ocultarNoBloqueio", false)) {
+      builder.setVisibility(Notification.VISIBILITY_PRIVATE)
+        .setPublicVersion(publicVersion(context, notification));
+    }
+
     // Before Android O the sound is set per notification rather than by channel. The alarm
     // ringtone on the alarm stream is used unless somNoSilencioso is false or the mode is vibrate
     // only.
@@ -89,6 +96,22 @@
       }
     }
     return builder.build();
+  }
+
+  /**
+   * Redacted card shown on the lock screen instead of the alarm's own title and text. It uses the
+   * alarm's channel on Android O and newer.
+   */
+  private static Notification publicVersion(Context context, Notification notification) {
+    Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+      ? new Notification.Builder(context, notification.getChannelId())
+      : new Notification.Builder(context);
+    return builder
+      .setCategory(Notification.CATEGORY_ALARM)
+      .setSmallIcon(R.drawable.kinio_alarm_clock)
+      .setContentTitle(KinioLocale.text(context, "Alarme"))
+      .setContentText(KinioLocale.text(context, "Desbloqueie para ver os detalhes."))
+      .build();
   }
 
   /**
